The code that picks each number cell's background is hard to follow. Three levels of nested if/else repeat the same setBackgroundResource call four times. The answered check guards against split results that can never occur and converts the paper id to text again for every entry. Please flatten both into a plain, readable form. The cell colours, their order of precedence and the answered rule must stay exactly as they are.

In getView the background comes from a chain of nested branches. If the position equals selectedPosition the b4 grey shape is used. Otherwise a paper is fetched with papers.get(position), but only when answeredIds is non-null. An answered paper gets the red shape. Failing that, the "pritice_model"/"model" preference decides between the night grey drawable and the plain grey one. Each leaf calls holder.shapeLayout.setBackgroundResource itself, so the real decision, which of four drawables to use, is buried under layout calls and indentation. The precedence is a straight priority list, and the code should read like one.

I want to compute a single drawable id through an if / else if chain and set it once after the chain. For the answered branch, the condition answeredIds != null && isAnswered(papers.get(position)) keeps the existing short-circuit. The paper is still only looked up once answered ids are set, so a list shorter than count still behaves as it does now. The preference is still read only when the cell is neither selected nor answered, because it sits in a later else if. I considered a ternary chain, but four outcomes with a method call and a preference read inside are harder to scan than an else-if ladder. A lookup table would hide the precedence. The existing comments move next to the branches they describe and stay true.

isAnswered carries a dead check. String.split never returns null. For an empty builder it returns one element, and when it returns none (for input such as ",") the loop already returns false, so the ids == null || ids.length == 0 check changes nothing. The index loop also calls String.valueOf(paper.getId()) on every pass. I will use an early return for the null guards, compute the paper id text once, and loop with for-each over the split result. The null guard on paper stays. In getView, papers.get(position) may yield a null element. The old code treated that as not answered, and the new call passes it straight to isAnswered, which still returns false for it.

Two examples. With answeredIds "3,7", a paper id of 7 and position 1 while selectedPosition is 0, both versions return true from isAnswered and pick the red shape. With answeredIds set to an empty builder, split gives [""]. Neither version matches any id, and the cell falls through to the preference. It is night grey when the stored value is "0" and plain grey otherwise, null included. If position equals selectedPosition the b4 shape wins in both versions before any paper is touched.

No caller-facing signature changes. The constructor, setSelectedPosition, setAnsweredIds and the BaseAdapter overrides are unchanged. A test should pin down the precedence. Selected beats answered, answered beats the preference, and a null answeredIds never calls papers.get. It should also check that ids are still compared as exact text, so "17" does not match a paper id of 7.

@@ -58,48 +58,36 @@
 		}
 
 		// The selected cell wins even when its paper is answered, so selection is checked first.
+		int backgroundRes;
 		if (position == selectedPosition) {
-			holder.shapeLayout
-					.setBackgroundResource(R.drawable.shape_grey_num_round_b4_bg);
-		} else {
+			backgroundRes = R.drawable.shape_grey_num_round_b4_bg;
+		} else if (answeredIds != null && isAnswered(papers.get(position))) {
 			// A paper is only looked up once answered ids are set, and papers then needs an entry
 			// at every position below count.
-			ExaminationPaperModel paper = answeredIds != null ? papers.get(position) : null;
-			if (paper != null && isAnswered(paper)) {
-				holder.shapeLayout
-						.setBackgroundResource(R.drawable.shape_red_num_round_c4_bg);
-			} else {
-				// When the preference read with "pritice_model" and "model" is "0", the night
-				// drawable is used; any other value, null included, gives the plain grey one.
-				if ("0"
-						.equals(StringUtils.readPreferences(context,
-								"pritice_model",
-								"model"))) {
-					holder.shapeLayout
-							.setBackgroundResource(R.drawable.night_shape_grey_num_round_c4_bg);
-				} else {
-					holder.shapeLayout
-							.setBackgroundResource(R.drawable.shape_grey_num_round_c4_bg);
-				}
-			}
+			backgroundRes = R.drawable.shape_red_num_round_c4_bg;
+		} else if ("0".equals(StringUtils.readPreferences(context,
+				"pritice_model", "model"))) {
+			// When the preference read with "pritice_model" and "model" is "0", the night
+			// drawable is used; any other value, null included, gives the plain grey one.
+			backgroundRes = R.drawable.night_shape_grey_num_round_c4_bg;
+		} else {
+			backgroundRes = R.drawable.shape_grey_num_round_c4_bg;
 		}
+		holder.shapeLayout.setBackgroundResource(backgroundRes);
 
 		holder.numView.setText(String.valueOf((position + 1)));
 		return convertView;
 	}
 
 	private boolean isAnswered(ExaminationPaperModel paper) {
-		if (paper != null && answeredIds != null) {
-			// Ids are compared as text: answered ids "3,7" and a paper id of 7 give true.
-			String[] ids = answeredIds.toString().split(",");
-			if (ids == null || ids.length == 0) {
-				return false;
-			} else {
-				for (int i = 0; i < ids.length; i++) {
-					if (ids[i].equals(String.valueOf(paper.getId()))) {
-						return true;
-					}
-				}
+		if (paper == null || answeredIds == null) {
+			return false;
+		}
+		// Ids are compared as text: answered ids "3,7" and a paper id of 7 give true.
+		String paperId = String.valueOf(paper.getId());
+		for (String id : answeredIds.toString().split(",")) {
+			if (id.equals(paperId)) {
+				return true;
 			}
 		}
 		return false;
